Cancelling an AI age request does not reliably stop the right task on the server. If the user cancels just after the server has replied, the cancel notice can carry the id of an earlier request, or no id at all. If the user cancels while a polling attempt or the request itself is failing, the flow ends and no notice is sent. The server then keeps generating an image nobody wants. A request cancelled before its image arrives should always go through the normal cancel handling, and should only ever name its own task.

The taskId field links a running request to its cancellation: its own comment says OnRequestCanceledRetry posts it to the server when a request is cancelled. That class tests model.taskId for emptiness and builds its parameters from it, so whatever the field holds at that moment is what the server hears. I see two weaknesses around it. The field can hold the wrong id, and some cancelled paths leave without starting the notice at all.

The wrong id comes from when the field is written. In sendRequest the reply is cast to CommonDataResult2, a progress value from nextInt(40, 50) is stored, and a ViewEvent.ProgressEvent goes out. The only assignment of taskId sits much further on, inside the accepted status, next to the reset of retryCount. Between the reply and that assignment there is a send that can suspend, so a cancel can land while the reply is in hand and its id is not yet recorded.

Nothing in the opening step of sendRequest touches the field either. It checks that the scope is active and moves straight to the progress value from nextInt(35, 40). An id from a previous request therefore survives into the next one, and a cancel during the post would name a task that may have finished long ago. That is worse than sending nothing, because the server is told about the wrong work.

Take an example. A first request is accepted with task id "a1" and completes. A second one is posted, the server answers with "b2", and the user cancels while the 40-to-50 progress send is suspended. Today the field still reads "a1", so the notice names "a1" and "b2" runs on. With the new lines the field is null from the start of the second request and becomes "b2" before that send begins, so the notice names "b2".

I clear the id right after the opening active check in sendRequest. Clearing it in startRequest is the obvious alternative, but the notice for a cancelled request probably runs in a coroutine of its own and reads the field a little later. If the user cancels and immediately starts again, a reset that early could wipe the id before it is read. By the time sendRequest runs, the upload has probably taken place, which makes that overlap far less likely, though not impossible.

I record the id as soon as the reply is cast, before the progress send. I do not repeat the status test there, since the status is judged later and a second copy of that test could drift from the first. The consequence is that a refused reply also sets the field, to whatever its data carries. I think a refusal probably has no task id; if it does have one, it still belongs to this request, which is what matters.

The recording has to cope with a reply that is null. The present code sends the progress event first and only afterwards touches the reply's contents. If I dereferenced it directly, a null reply would throw before that event and the UI would miss a progress step. So the new lines treat a null reply like a reply with null data, leave the id null, and let the rest of the flow run in its present order.

With the id taken that early, the assignment in the accepted branch only repeats the same value, so I remove it. The field then has one place that clears it and one that fills it. The url stays where it is, because only the accepted status leads on to downloading. The comment beside it speaks of both values and needs to mention only the url, and the field's description has to say that it is empty until the reply arrives.

The missing notice is a separate cause. When an error is caught in sendRequest, the code prints it and, if activeScope is inactive, returns Unit.INSTANCE with nothing further. The same happens in downloadResult when the retry budget is used up, after an OutOfMemoryError, and after a failed attempt. Cancelling does not always show up as a CancellationException: a stream read cut short, or a bitmap that cannot be decoded, can fail in its own way while the scope is already inactive.

Suppose a polling attempt fails with an IOException while retryCount is 4 and the scope has just been cancelled. Today the trace is printed, retryCount becomes 5, and the method returns silently, so the server is never told. With the new lines the trace and the count are the same, and onRequestCanceled is called before the return. If the scope is still active, the attempt goes on to its next progress value, computed from retryCount 5, just as it does now.

I add the call inside each of the four inactive branches instead of moving the active check above the printing and counting. Moving it would read a little shorter, but it would drop stack traces that are printed today. I also considered calling onRequestCanceled from cancelRequest, but the job may still be waiting for its reply then, so the id might not exist yet. Leaving it to the step that notices the cancel keeps the id and the notice in order. Callers will see the usual cancel handling, including whatever it reports to the UI, in cases that used to end quietly.

A test should pin down the id first: after one accepted request, cancelling a second one during its post must leave taskId null, and cancelling during the send after its reply must leave the second id. It should then fail a download with an ordinary exception on an inactive scope and expect exactly one call of the cancel handling. The same holds for an exhausted budget, an OutOfMemoryError and an error caught in sendRequest. With an active scope, each of those must still send the error or progress event it sends today.

@@ -139,8 +139,10 @@
 	 */
 	public int retryCount;
 	/**
-	 * Task id from an accepted request response; OnRequestCanceledRetry posts it to the server
-	 * when a request is cancelled.
+	 * Task id of the current request; OnRequestCanceledRetry posts it to the server when a request
+	 * is cancelled. sendRequest clears it before posting and fills it as soon as the reply
+	 * arrives, so it never names the task of an earlier request. It stays null when the reply
+	 * carries no data.
 	 */
 	public String taskId;
 	/**
@@ -529,6 +531,9 @@
 											if (!CoroutineActiveCheck.isActive(scope)) {
 												return Unit.INSTANCE;
 											}
+											// Forget the task of any earlier request, so that a
+											// cancel before the reply arrives cannot name it.
+											this.taskId = null;
 											// Progress from nextInt(35, 40), sent before the post.
 											int progress = this.progress = RandomUtils.nextInt(35, 40);
 											ViewEvent.ProgressEvent progressEvent = new ViewEvent.ProgressEvent(progress);
@@ -624,6 +629,11 @@
 							
 							try {
 								dataResult = (CommonDataResult2) result;
+								// The task id is recorded before the next send, so a cancel from
+								// here on names the task of this reply. A null reply or null data
+								// leaves no id; the status itself is judged further down.
+								CommonDataResult2.DataBean replyData = dataResult != null ? dataResult.data : null;
+								this.taskId = replyData != null ? replyData.taskId : null;
 								// Progress from nextInt(40, 50), sent once the reply has arrived.
 								int progress = this.progress = RandomUtils.nextInt(40, 50);
 								ViewEvent.ProgressEvent event = new ViewEvent.ProgressEvent(progress);
@@ -693,13 +703,12 @@
 										CommonDataResult2.DataBean data = dataResult.data;
 										if (data != null) {
 											// Only this accepted status leads on to downloading;
-											// url and taskId come from data and are null when data
-											// is null.
+											// url comes from data and is null when data is null.
+											// The task id was already recorded with the reply.
 											url = data.url;
 										} else {
 											url = null;
 										}
-										this.taskId = data != null ? data.taskId : null;
 										// Each accepted task starts its poll budget from zero, so
 										// downloadResult gets up to 30 failed attempts per task.
 										this.retryCount = 0;
@@ -772,6 +781,9 @@
 			}
 			error.printStackTrace();
 			if (!CoroutineActiveCheck.isActive(activeScope)) {
+				// A cancel can surface as another exception, for example from a broken connection;
+				// the server may hold a task all the same, so the cancel handling runs here too.
+				this.onRequestCanceled();
 				return Unit.INSTANCE;
 			}
 			// Every error other than cancellation ends here as event 1029, as long as the scope is
@@ -851,8 +863,11 @@
 									
 									// Retry budget used up: details with the style id, package
 									// name and screen density are logged, then error 1028 is
-									// reported.
+									// reported. A cancelled scope gets the cancel handling
+									// instead, since the task may still be running on the
+									// server.
 									if (!CoroutineActiveCheck.isActive(scope)) {
+										this.onRequestCanceled();
 										return Unit.INSTANCE;
 									}
 									
@@ -1006,6 +1021,9 @@
 					// An OutOfMemoryError is not retried; it is reported once as error 1028.
 					fatalError.printStackTrace();
 					if (!CoroutineActiveCheck.isActive(scope)) {
+						// No image was delivered, so a cancelled request is still announced as
+						// cancelled.
+						this.onRequestCanceled();
 						return Unit.INSTANCE;
 					}
 					
@@ -1028,6 +1046,9 @@
 				// Counts every failed attempt for this task and is raised before the active check.
 				this.retryCount++;
 				if (!CoroutineActiveCheck.isActive(scope)) {
+					// The attempt failed with an ordinary exception, but the request was cancelled
+					// meanwhile; without this call the server would keep working on the task.
+					this.onRequestCanceled();
 					return Unit.INSTANCE;
 				}
 
